Starting a dungeon result animation on the parameter strip fails badly in a few cases. A positive duration shorter than one frame crashes the experience and coin phase with a divide by zero. A missing result, or one without its experience part, ends in a bare null pointer error. In each case the phase is already marked as moving. Very short durations should simply animate in a single frame. Missing data should be refused with an IllegalArgumentException that says which phase and what is missing. A failed start must not leave its phase marked as moving. Normal starts should behave as they do now.

The first thing dgResultUpdateStart does today is set isUseParamMove or isGetParamMove to true. Only afterwards does it work out the frame count, look up the floor data and read the result. Everything that can go wrong therefore goes wrong after the sprite has already declared that it is moving. That ordering makes each of the failures below worse than it needs to be.

The most concrete fault is the frame count. A duration of zero or less is replaced by 1, which gives 30 frames, but a small positive duration passes that check untouched. The cast in (int)(30f * duration) then cuts the product down, so anything below about 0.033 seconds becomes 0 frames. The guard covers the obviously bad values and misses the ones just above them.

Take a get phase with a duration of 0.02, 300 experience and 50 coins. Under the present lines 30f * 0.02 is about 0.6, which casts to 0. The experience step is a float division and becomes infinity without complaint, but the coin step is addMoney/moveFrameCntMax in integers, 50/0, and throws ArithmeticException. With the count held at a minimum of one, the same input gives one frame, an experience step of 300 and a coin step of 50, so a single step covers the whole distance, which is what such a short duration asks for.

The use phase has a quieter version of the same fault. If addActionp is 0 and the frame count is 0, the float division is 0/0, and Math.min passes the resulting NaN straight into diffActionp. The comment above that line promises that with addActionp 0 the gauge ends on the first frame, and a NaN step breaks that promise. With at least one frame the step is -0.01 again and the comment holds. DungeonScene starts the use phase with 0.5f, which gives 15 frames, so it does not hit this. The get phase, however, takes its duration from getTotalMoveDuration on the window sprite, a computed value, so I do not want to assume it never falls under a frame.

I considered widening the existing guard so that every duration under one frame becomes 1 second. That would avoid the division by zero, but it would turn a request for an almost instant move into a 30-frame one. Zero and negative values already mean the default by the code's own comment, and I keep that. For a short positive duration the closest honest answer is one frame. The minimum also covers a NaN duration, since NaN fails the <= 0 comparison and casts to 0.

The second group of failures is missing data. A null result currently surfaces as a NullPointerException when the dungeon id is read for the floor lookup. A result whose getExpCommonRes() returns null fails the same way in the get branch, when floor data exists and getAddExp() is called on it. Neither error says which phase was starting or for which dungeon. I refuse both with IllegalArgumentException. The message names the phase, and for the missing experience part it also carries the dungeon id and floor, because those are what somebody would need to trace the response. Treating the missing experience as zero would be easier, but it would quietly show the player less than they earned.

One case stays lenient on purpose. When dgFloorData is null, the get branch sets addExp to 0 and never touches the experience part. The new check therefore applies only when floor data is present, so a result that starts today without floor data and without an experience part still starts. Whether missing floor data deserves its own report is a separate question, and I leave that behaviour alone.

Setting the flag becomes the last step of each branch, after the step values are computed. If a check refuses the result, or the floor lookup throws, the flag for that phase has not been raised by the failed call. Clearing the flag in a catch block would reach a similar end, but it would need to remember whether the flag was already set and would have to cover every exit. Moving the assignment is simpler and cannot be forgotten for a new failure. The flags probably also hold back the regular refresh from user data, so a flag raised by a failed start would likely freeze the strip if the exception were caught further up. For a successful start nothing differs, since the flag of the started phase is still true when the method returns.

The frame calculation and the message text go into two small private methods, and the bare 30f and 1 become constants beside the existing minimum step values. The public signature stays as it is, so the two start calls in DungeonScene compile unchanged. A caller notices only the exception type for missing data and the absence of the crash for short durations.

Tests should pin the boundary first: a get start at 0.02 with 50 coins does not throw and uses a coin step of 50, while 0.5 still gives 15 frames and a coin step of 3, and 0 still gives 30 frames and a step of 1. Then a null result should raise IllegalArgumentException for both phases with the phase in the message and leave a previously idle phase idle. Finally, a missing experience part should be refused with floor data and accepted without it.

@@ -26,6 +26,10 @@
 
 	private static final float DGRESULT_MOVE_VALUE_MIN_FLOAT = 0.01f;
 	private static final int DGRESULT_MOVE_VALUE_MIN_INT = 1;
+	
+	private static final float DGRESULT_MOVE_FRAME_PER_SEC = 30f;
+	private static final float DGRESULT_MOVE_DURATION_DEFAULT = 1f;
+	private static final int DGRESULT_MOVE_FRAME_CNT_MIN = 1;
 	
 	/** 각종 상태값 **/
 	private boolean isUseParamMove;
@@ -256,17 +260,17 @@
 		dgResultUpdateStart(false, _dGResultRes, _duration);
 	}
 	
+	/**
+	 * Starts the use phase or the get phase. The phase is marked as moving only after all of its
+	 * values are set, so a start that throws does not leave a new move pending.
+	 */
 	public void dgResultUpdateStart(boolean _isUse, DGResultRes _dGResultRes, float _duration) {
-		
-		if(_isUse) isUseParamMove = true;
-		else isGetParamMove = true;
-		
-		float duration = _duration;
-		// A zero or negative duration becomes 1 second, which is 30 frames.
-		if(duration <= 0) duration = 1;
-		
-		/* 초당 30 프레임 기준의 이동 프레임 수 */
-		int moveFrameCntMax = (int)(30f * duration);
+		if(_dGResultRes == null){
+			throw new IllegalArgumentException(getStartErrorStr(_isUse, "dungeon result is missing"));
+		}
+		
+		/* 초당 30 프레임 기준의 이동 프레임 수 (최소 1) */
+		int moveFrameCntMax = getMoveFrameCntMax(_duration);
 		
 		DungeonFloorData dgFloorData = DungeonInfo.getDungeonFloorData(_dGResultRes.getDungeonId(), _dGResultRes.getFloor());
 		
@@ -281,7 +285,15 @@
 			// Example: using 10 over 30 frames gives about -0.333 per frame. With addActionp 0,
 			// the gauge is clamped at the target and ends on the first frame.
 			diffActionp = Math.min(addActionp/(float)moveFrameCntMax, -DGRESULT_MOVE_VALUE_MIN_FLOAT);
+			
+			isUseParamMove = true;
 		}else{
+			// The experience part is needed only when floor data exists.
+			if(dgFloorData != null && _dGResultRes.getExpCommonRes() == null){
+				throw new IllegalArgumentException(getStartErrorStr(_isUse, "no experience data for dungeon "
+						+_dGResultRes.getDungeonId()+", floor "+_dGResultRes.getFloor()));
+			}
+			
 			// Experience is added only when floor data exists, but coins are always taken from the
 			// result.
 			if(dgFloorData != null) addExp = (int)_dGResultRes.getExpCommonRes().getAddExp();
@@ -297,6 +309,8 @@
 			// Integer division with a floor of 1 coin per frame. Example: 50 coins over 30 frames
 			// gives 50/30 = 1, so it takes 50 frames, not 30.
 			diffMoney = Math.max(addMoney/moveFrameCntMax, DGRESULT_MOVE_VALUE_MIN_INT);
+			
+			isGetParamMove = true;
 		}
 	}
 	
@@ -482,6 +496,27 @@
 	}
 	
 	/**
+	 * Number of frames a move is spread over, never less than one. Example: 0.5 seconds gives 15,
+	 * and 0.02 seconds gives 1, because 0.6 frames would otherwise be cut to zero.
+	 */
+	private int getMoveFrameCntMax(float _duration) {
+		float duration = _duration;
+		// A zero or negative duration becomes 1 second, which is 30 frames.
+		if(duration <= 0) duration = DGRESULT_MOVE_DURATION_DEFAULT;
+		
+		return Math.max((int)(DGRESULT_MOVE_FRAME_PER_SEC * duration), DGRESULT_MOVE_FRAME_CNT_MIN);
+	}
+	
+	/**
+	 * Message for a phase that cannot start, naming the phase and the reason.
+	 */
+	private String getStartErrorStr(boolean _isUse, String _reason) {
+		String moveName = _isUse ? "action point use" : "experience and coin get";
+		
+		return "Cannot start the "+moveName+" move: "+_reason;
+	}
+	
+	/**
 	 * Left edge of the right-anchored max label. Example: the max label at x=312 and 30 wide gives
 	 * x=282.
 	 */
